Minimised windows pile up on top of each other. When a window is minimised it shrinks to a small bar at the bottom of the desktop, but it keeps whatever horizontal position it had. After a row-first arrangement of two or three windows, every window sits at the left edge, so minimising them leaves one visible bar hiding the rest.

Minimised windows should instead line up side by side along the bottom. When the row is full they should continue on a row above. Restoring one should close the gap it leaves.

Callers also need a way to re-line the icons on demand, for example after the main frame is resized. That operation is `arrangeIcons`.

Today the minimise handler in `addFrame` does three things. It saves the window's size, fixes a 150 by 30 size in two local variables, and places the window at its own current x, `RunFrame.getHeightDesktopPane() - height` down. Nothing looks at where other minimised windows already sit.

Any two windows sharing an x therefore end up at identical bounds. That is common, not a corner case. `orderHorizontal` with one to three windows places every one at x 0. A fresh cascade after a wrap in `addFrame` also restarts at (20,20), so later windows land at x positions that earlier ones already used.

Here is a concrete case with the present lines. Two windows are arranged by `orderHorizontal` and then both are minimised. Both become 150 by 30 at (0, bottom - 30), and only one bar can be seen or clicked.

I want one place that knows how to lay out minimised windows, used both by the minimise handler and by anyone who wants to tidy them. A public static `arrangeIcons` fits the class. It walks `frameList`, picks the windows whose `isIcon()` is true, and gives each the next slot in a row along the bottom. When the row is full it wraps upward.

The minimise event is fired by `JInternalFrame.setIcon` after the icon flag is already set. So calling `arrangeIcons` from `internalFrameIconified` counts the window being minimised. Likewise, the restore event fires after the flag is cleared. So calling it at the end of `internalFrameDeiconified` skips the restored window and closes the gap it leaves.

I considered a smaller fix: let the minimise handler search for a free x among the existing icons. But that cannot close gaps when a window is restored, and it gives callers nothing to re-run after a resize. A full re-layout in one method is simpler and does both jobs.

The slot width needs the usable width of the desktop. `orderHorizontal` and `orderVertical` compute it inline: they compare the main frame's width with the screen width and subtract `FULL_WIDTH_OFFSET` or `WIDTH_OFFSET`. I add a small private helper with that same rule for the new method. I leave the two grid layouts as they are, because rewriting them is outside this feature.

The magic 150 and 30 become named constants next to the other offsets. The minimise handler and the new layout must agree on them. The comment in the minimise handler currently says the window keeps its x, which stops being true, so I rewrite it.

Placement keeps the existing idiom. Bounds are set with a zero size first and then `setSize` is applied, matching what the minimise and restore handlers already do.

Slots per row is the usable width divided by the icon width, with a floor of 1. A very narrow main frame then still stacks icons upward instead of dividing by zero or placing none. Row r sits at `RunFrame.getHeightDesktopPane() - (r + 1) * ICON_HEIGHT`, and column c at `c * ICON_WIDTH`. For a non-full-screen main frame 1000 wide, the usable width is 987, which gives 6 slots. The seventh minimised window goes to x 0, one row up at bottom - 60.

With the new lines, my earlier two-window example gives (0, bottom - 30) and (150, bottom - 30).

The method calls `RunFrame.scrollRebuild` only when it actually placed something. Each `setBounds` already triggers the resize listener's rebuild anyway. With no icons, nothing is touched, and the cascade position `x`/`y` is never changed, because minimising is not a layout of the normal windows.

One edge to accept is ordering. Slots follow `HashMap` iteration order, as every other loop in this class does. Minimising a further window can therefore shift some existing icons by one slot instead of simply appending. I prefer that over keeping a separate ordered list that could drift from `frameList`.

Windows that are not minimised are never moved. The grid layouts and the cascade still restore icons through `setDefaultSizeForInternalFrame` before sizing them. Restoring goes through the restore handler, which now also re-arranges the remaining icons.

A test should pin down the following:
- Three windows minimised in turn end up at x 0, 150 and 300 on the bottom row, each 150 by 30.
- Restoring the middle one leaves the other two at x 0 and 150.
- With a main frame too narrow for even one slot, each icon goes one row higher than the previous.
- Calling `arrangeIcons` with no minimised windows leaves every window's bounds unchanged.

@@ -6,7 +6,8 @@
  * the main frame's scroll pane. The layout methods read frameList and the main frame's size, move
  * and resize every stored window, update or reset the cascade position and then call
  * RunFrame.scrollRebuild. All state is static, so every caller shares one registry and one cascade
- * position.
+ * position. Minimised windows are lined up by arrangeIcons in rows along the bottom of the
+ * desktop pane, so they never cover each other.
  */
 package dialogs;
 
@@ -59,6 +60,12 @@
 	private static final int HEIGHT_OFFSET = 99;
 	private static final int FULL_WIDTH_OFFSET = 3;
 	private static final int FULL_HEIGHT_OFFSET = 89;
+	
+	/**
+	 * Size of a minimised window; arrangeIcons gives each one a slot of this size.
+	 */
+	private static final int ICON_WIDTH = 150;
+	private static final int ICON_HEIGHT = 30;
 	
 	static {
 		frameList = new HashMap<InternalFrameValues, SelfInternalFrame>();
@@ -318,6 +325,44 @@
 			y = 0;
 			RunFrame.scrollRebuild();
 		}	
+	}
+	
+	/**
+	 * Usable width of the desktop, worked out with the same offsets as the grid layouts.
+	 */
+	private static int getLayoutWidth() {
+		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
+		if (RunFrame.getFrame().getWidth() == dm.getWidth())
+		{
+			return RunFrame.getFrame().getWidth() - FULL_WIDTH_OFFSET;
+		}
+		return RunFrame.getFrame().getWidth() - WIDTH_OFFSET;
+	}
+	
+	/**
+	 * Lines up every minimised window side by side along the bottom of the desktop pane, in
+	 * HashMap order, each ICON_WIDTH x ICON_HEIGHT. When a row is full the next one starts
+	 * ICON_HEIGHT higher; at least one slot fits a row however narrow the main frame is.
+	 * Windows that are not minimised and the cascade position are left alone.
+	 */
+	public static void arrangeIcons() {
+		int perRow = Math.max(1, getLayoutWidth() / ICON_WIDTH);
+		int bottom = RunFrame.getHeightDesktopPane();
+		int count = 0;
+		Iterator<Map.Entry<InternalFrameValues, SelfInternalFrame>> itr = frameList.entrySet().iterator();
+		while (itr.hasNext()) {
+			SelfInternalFrame frm = itr.next().getValue();
+			if (frm.isIcon()) {
+				int column = count % perRow;
+				int row = count / perRow;
+				frm.setBounds(column*ICON_WIDTH, bottom - (row+1)*ICON_HEIGHT, 0, 0);
+				frm.setSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
+				count++;
+			}
+		}
+		if (count > 0) {
+			RunFrame.scrollRebuild();
+		}
 	}
 	
 	/**
@@ -480,19 +525,17 @@
 								   finalFrm.getDeiconifiedY(), 0, 0);
 				finalFrm.setSize(new Dimension(finalFrm.getDeiconifiedWidth(), 
 											   finalFrm.getDeiconifiedHeight()));
+				// The restored window leaves the row of icons, so the remaining ones close up.
+				arrangeIcons();
 				}
 
 			@Override
 			public void internalFrameIconified(InternalFrameEvent event) {
 				// The size has to be saved before shrinking, or deiconify would restore the
-				// minimised 150x30 bounds. The window keeps its x and is pinned to the bottom of
-				// the desktop pane.
+				// minimised ICON_WIDTH x ICON_HEIGHT bounds. The window then takes its slot in
+				// the row of icons along the bottom of the desktop pane.
 				finalFrm.saveSize();
-				int width = 150;
-				int height = 30;
-				finalFrm.setBounds(finalFrm.getX(),
-							  	   RunFrame.getHeightDesktopPane() - height, 0, 0);
-				finalFrm.setSize(new Dimension(width, height));
+				arrangeIcons();
 			}
 
 			@Override
